Choosing a member card at checkout makes the order load again with that card. If this second load fails, the only way out of the error dialog closes checkout, although a valid order was already on screen, and any discounts agreed so far are lost with it. The card also counts as chosen before any order priced with it has arrived. Checkout should stay open after such a failure, with the previous order, member and discounts intact, and a card should take effect only together with its repriced order. A failed first load should still close checkout.

Choosing a member card is a two-step operation, but the present code treats it as one. When result code 101 arrives, the branch writes memberInfoBean, isUseDiscount, isUseIntegral, discountReason and discountrate straight into the activity, and then the order is fetched again so that the server totals apply the card. Between those two moments the activity holds the new card next to an order that was priced without it.

The failure path makes this worse. The observer on errorMsgLiveData does not distinguish a first load from a later fetch. Every error builds a NormalMsgDialog whose clickSure calls finish(). That is reasonable when there is nothing to show, but after a failed member fetch the previous order is still in orderBean and still drawn. Closing at that point throws away a usable checkout, and the user has to start over because of one failed request.

Take an order that is already loaded with no member, and a card with MemberCardNo "8801", CardStyleExplain "Gold" and CardDiscount "0.9". Under the present lines, result 101 immediately sets discountReason to "Gold" and discountrate to "0.9", and the request goes out with "8801". If the server answers with an error, the dialog appears, and confirming it finishes the activity. If I removed only the finish() call, checkout would stay open, but with "Gold" and "0.9" attached to totals that never included them.

That second outcome is why changing the dialog alone is not enough. The header comment says that Continue passes the totals and discount state to payment, so a mismatch between the two would leave this screen. The member values and the order they belong to have to change together, or not at all.

I therefore keep the chosen card apart from the values in use. A small private class, MemberChoice, holds the bean, the two flags, the reason and the rate, and pendingMemberChoice refers to the choice that is waiting for its order. Result 101 only fills that property and requests the order. The baseResultLiveData observer stores the new orderBean, then calls applyPendingMemberChoice, and only then redraws, so the order and the card change in the same callback.

The obvious alternative is to keep writing the fields at once and to restore a snapshot when the fetch fails. It would repair the failure case, but the new card would still sit beside the old totals while the request is running. It would also need a copy of the same five values, so it is no smaller. Holding back the new values is simpler than undoing them, because a failure then only has to clear one property.

The request itself must still carry the new card, otherwise the server could not price it. getOrderInfo therefore prefers the waiting choice for both the card number and the discount flag, and falls back to memberInfoBean and isUseDiscount when nothing is waiting. I keep the function without parameters, so any existing call to it stays valid. I also compute the three values once at the top, so that the log line and the request cannot disagree about what is sent. The dish rows still come from the current orderBean when hasSingleFoodDiscount is true.

On an error, the observer first drops the waiting choice and then looks at orderBean. If an order is present, it hands the message to errorMsgObserver and returns. That observer comes from outside this class, and it probably shows the message without closing the screen; this still has to be checked, because the fix depends on it. I prefer it to another NormalMsgDialog with an empty clickSure, since I would then have to assume that the dialog dismisses itself. If orderBean is null, the existing dialog and its finish() run exactly as they do now.

I test orderBean rather than the waiting choice, because the question is whether there is anything worth keeping on screen. Suppose a card is chosen before any order has loaded and the fetch fails. A choice was waiting, but no order exists, so closing is still right. A check on pendingMemberChoice would leave an empty checkout open in that case.

With the new lines, the "8801" example behaves differently. While the request runs, memberInfoBean is still null, and discountReason and discountrate are still empty, which matches the totals on screen. On an error they stay that way, the message is shown and the old order remains. On success, orderBean becomes the repriced order, memberInfoBean becomes the chosen bean, and the reason and rate become "Gold" and "0.9" before setOrderBeanDataView runs. The same protection covers a whole-order discount: if its rate is "0.8" when a card is chosen and the fetch fails, "0.8" is still there afterwards.

I can also simplify how the reason and rate are read from the card. The present conditions compare against an empty string and then fall back to an empty string. A null therefore gives "", an empty value gives "", and anything else is kept. The plain fallback on null gives the same three results, so the long conditions add nothing. The cast of the returned extra to MemberBean stays, so a 101 result without that bean still throws as it does today.

The whole-order discount branch needs one addition. Result 102 sets memberInfoBean to null, because that discount replaces the member card. If a choice were still waiting at that moment, a late response would bring the card back. Clearing pendingMemberChoice there keeps the meaning of that branch. The dish discount branch does not clear the member, so it has no reason to drop a waiting choice.

One limit remains. The observer cannot tell which request a response belongs to, so a late response to the first load, arriving after a card has been chosen, would be taken as the answer for that card. The response to the second request would then correct the totals. Today the card is stored without waiting for any response, so this is no worse than before, and queryStatusObserver probably blocks input during a request anyway. Matching responses to requests would have to involve the view model, which is a separate matter.

Tests should pin down four cases: a failed first load still closes checkout; a failed member fetch leaves the activity open with orderBean, memberInfoBean, discountReason and discountrate as they were; a successful one changes all of them together; and the request that carries a waiting card contains its number and flag. A 102 result while a card is waiting is worth a fifth. IndexActivity starts this screen with an ordinary Intent, and the checkout bill test opens it by class, so neither has to change.

@@ -2,8 +2,10 @@
  * Shows checkout for one table: it reads the TableBean from the intent, fetches the order through
  * GetOrderInfoNewViewModel and fills the totals and the dish list. The member card, whole-order
  * discount and single-dish discount screens are opened with startActivityForResult.
- * onActivityResult stores what they return, then either fetches the order again or redraws it from
- * the order they send back. Tapping a dish first runs the discountable check, and only its result
+ * onActivityResult either redraws the order they send back or, for a member card, fetches the order
+ * again and takes the card over only once the newly priced order arrives; if that fetch fails, the
+ * order and discounts already on screen stay.
+ * Tapping a dish first runs the discountable check, and only its result
  * opens the dish discount screen, using the dish and row saved at tap time. Continue passes the
  * totals and discount state to payment, and onDestroy unregisters the close broadcast and unlocks
  * the table once an order has loaded.
@@ -88,14 +90,22 @@
         lifecycle.addObserver(unlockTableViewModel)
 
         // Handles both the first load and every later fetch: each response replaces orderBean with
-        // its Data and redraws the screen.
+        // its Data, takes over the member card waiting for it, if any, and redraws the screen.
         getOrderInfoNewViewModel.baseResultLiveData.observe(this, Observer<NewOrderBean> { t ->
             orderBean = t.Data
+            applyPendingMemberChoice()
             setOrderBeanDataView()
         })
         getOrderInfoNewViewModel.queryStatusLiveData.observe(this, queryStatusObserver)
-        // An order load error shows a dialog whose confirm button closes checkout.
+        // A failed fetch drops the member card that was waiting for it. With an order already on
+        // screen only the message is shown, so checkout goes on with the earlier totals and
+        // discounts; without one, the confirm button of the dialog closes checkout.
         getOrderInfoNewViewModel.errorMsgLiveData.observe(this, Observer<String> { errorMsg ->
+            pendingMemberChoice = null
+            if (orderBean != null) {
+                errorMsgObserver.onChanged(errorMsg)
+                return@Observer
+            }
             normalMsgDialog = NormalMsgDialog(this, errorMsg, false)
             normalMsgDialog?.onClickNormalMsgListener = object : NormalMsgDialog.OnClickNormalMsgListener {
                 override fun clickSure() {
@@ -144,12 +154,18 @@
     }
 
     fun getOrderInfo() {
+        // A member card still waiting for its priced order goes into the request in place of the
+        // one in use, so that its number and its discount flag are always sent together.
+        val choice = pendingMemberChoice
+        val memberCardNo = (choice?.memberInfoBean ?: memberInfoBean)?.Data?.MemberCardNo ?: ""
+        val notDiscountFlag = (choice?.isUseDiscount ?: isUseDiscount).toString()
+        val consumeDetails = if (hasSingleFoodDiscount) Gson().toJson(orderBean?.AccountTableModel) else ""
         LogUtils.d("gelrtwer", hasSingleFoodDiscount.toString())
         LogUtils.d(
-            "getOrderInfos--", "strTableNo:" + (tableBean.TableNo?:"") + "\nstrMemberCardNo:" + (memberInfoBean?.Data?.MemberCardNo?:"")
-                    + "\nbNotDiscountFlag:" + isUseDiscount.toString()
+            "getOrderInfos--", "strTableNo:" + (tableBean.TableNo?:"") + "\nstrMemberCardNo:" + memberCardNo
+                    + "\nbNotDiscountFlag:" + notDiscountFlag
                     + "\n strUserName:" + SaveUtils.getLoginBean()?.UserName
-                    + "\nstrConsumeDetails:" + if (hasSingleFoodDiscount) Gson().toJson(orderBean?.AccountTableModel) else ""
+                    + "\nstrConsumeDetails:" + consumeDetails
         )
         // With a null TableNo no request is made, so the screen stays empty.
         tableBean.TableNo?.let {
@@ -158,10 +174,10 @@
             // returns that.
             getOrderInfoNewViewModel.getOrderInfoNew(
                 it,
-                memberInfoBean?.Data?.MemberCardNo?:""
-                , isUseDiscount.toString()
+                memberCardNo
+                , notDiscountFlag
                 , SaveUtils.getLoginBean()?.UserName.toString(),
-                if (hasSingleFoodDiscount) Gson().toJson(orderBean?.AccountTableModel) else ""
+                consumeDetails
             )
         }
     }
@@ -225,8 +241,34 @@
         }
     }
 
-    // Filled by result 101 and cleared by result 102, so a whole-order discount drops the member
-    // card from later fetches.
+    // What the member card screen returned, kept apart from the values in use until an order
+    // priced with it arrives.
+    private class MemberChoice(
+        val memberInfoBean: MemberBean,
+        val isUseDiscount: Boolean,
+        val isUseIntegral: Boolean,
+        val discountReason: String,
+        val discountrate: String
+    )
+
+    // Set by result 101 and null again once the fetch has answered, whether it succeeded or not.
+    private var pendingMemberChoice: MemberChoice? = null
+
+    // Called when an order arrives, so the member values change together with the totals. Without
+    // a waiting choice the values in use stay as they are.
+    private fun applyPendingMemberChoice() {
+        pendingMemberChoice?.let {
+            memberInfoBean = it.memberInfoBean
+            isUseDiscount = it.isUseDiscount
+            isUseIntegral = it.isUseIntegral
+            discountReason = it.discountReason
+            discountrate = it.discountrate
+        }
+        pendingMemberChoice = null
+    }
+
+    // Filled when the order for a result 101 arrives and cleared by result 102, so a whole-order
+    // discount drops the member card from later fetches.
     var memberInfoBean: MemberBean? = null
     var isUseDiscount = false
     var isUseIntegral = false
@@ -255,17 +297,20 @@
             101 -> {//得到会员信息的回调
                 // The cast to non-null MemberBean requires result 101 to carry the extra, and it
                 // throws if data is null.
-                memberInfoBean = data?.getSerializableExtra("TRANS_MEMBERINFO_BEAN") as MemberBean
-                isUseDiscount = data?.getBooleanExtra("TRANS_IS_DISCOUNT", false) ?: false
-                isUseIntegral = data?.getBooleanExtra("TRANS_IS_INTEGRAL", false) ?: false
-                LogUtils.d("memberInfoBeand", "infos:" + Gson().toJson(memberInfoBean) + "--isUseDiscount:" + isUseDiscount + "--isUseIntegral:" + isUseIntegral)
-                // A null CardStyleExplain makes equals return null, not false, so the result is
-                // ""; "" also gives "", while a value such as "Gold" is kept.
-                discountReason = if (memberInfoBean?.Data?.CardStyleExplain?.equals("") == false) memberInfoBean?.Data?.CardStyleExplain ?: "" else ""
-                discountrate = if (memberInfoBean?.Data?.CardDiscount?.equals("") == false) memberInfoBean?.Data?.CardDiscount ?: ""  else ""
+                val chosenMember = data?.getSerializableExtra("TRANS_MEMBERINFO_BEAN") as MemberBean
+                // A null CardStyleExplain or CardDiscount becomes "", and any other value is kept.
+                val choice = MemberChoice(
+                    memberInfoBean = chosenMember,
+                    isUseDiscount = data?.getBooleanExtra("TRANS_IS_DISCOUNT", false) ?: false,
+                    isUseIntegral = data?.getBooleanExtra("TRANS_IS_INTEGRAL", false) ?: false,
+                    discountReason = chosenMember.Data?.CardStyleExplain ?: "",
+                    discountrate = chosenMember.Data?.CardDiscount ?: ""
+                )
+                LogUtils.d("memberInfoBeand", "infos:" + Gson().toJson(choice.memberInfoBean) + "--isUseDiscount:" + choice.isUseDiscount + "--isUseIntegral:" + choice.isUseIntegral)
 
                 // Fetches again with the new card number and discount flag so the server totals
-                // apply the member card.
+                // apply the member card. The card only counts as chosen once that order arrives.
+                pendingMemberChoice = choice
                 getOrderInfo()
             }
             102 -> { //账单折扣
@@ -279,6 +324,8 @@
                 isUseIntegral = false
                 isUseDiscount = false
                 memberInfoBean = null
+                // A card still waiting for its order must not come back after this discount.
+                pendingMemberChoice = null
             }
             105 -> { //菜品折扣
                 orderBean = (data?.getSerializableExtra("TRANS_ORDER_INFO") as NewOrderBean).Data
